When a transaction file cannot be opened, because a project setting fails to load or its XML is broken, the editor stays open as an empty area. The user has to guess whether the file or one of the shared settings is at fault. Closing that empty editor also overwrites the page remembered for the file, so the next good open starts in the wrong place. A failed open should show in the editor area which file and which stage failed and why, as text that can be copied, and leave the remembered page alone. Successful opens stay as they are.

createPartControl fills the panel with a long series of profiles and setting nodes, then parses the edited file, restores the page and registers a change listener, all inside one try block. Whatever throws, the handler does the same three things: it calls reportProblem with a fixed title and two empty strings, prints the stack trace to the IDE console, and hides the panel. Nothing is put in the panel's place, so the user looks at an editor tab with nothing in it.

The real gap is that the handler does not know where it came from. The stages are quite different for the person who has to repair things: a bad flow definition is a project problem that affects many files, while a malformed transaction file is local to the one being opened. The exception alone often does not tell them apart, since a NullPointerException out of a setter reads the same in either case.

There is a second effect in dispose. It always asks the panel for its selected page and stores the number under "selectPage". After a failed open the panel may never have reached restorePage, which comes nearly last in the try block, so the number describes a panel that was not fully set up. It still replaces the value saved from the last good session.

Take a file whose stored "selectPage" is "2" and whose XML has since been damaged by hand. Under the present lines the parse throws, the panel is hidden, and closing the tab writes the panel's current index, probably 0. Once the XML is repaired, the file opens on that index and the user's page 2 is lost. With the new lines the failure leaves a notice behind, dispose sees it and skips the save, and the repaired file opens on page 2 again.

To know the stage, I keep a string field, openingStep, that is moved on as the work proceeds. It begins as the data dictionary and common service settings, which come first, and is then set before the flow, service and host settings, the state machine settings, the function, external resource and channel settings, and finally the transaction file. Five groups are coarse, but each corresponds to something a project maintainer can go and look at.

I consider cutting the method into one method per group, each with its own try block, so that one broken setting would not stop the others. I decide against it. Whether the panel works with a setting missing still has to be checked in the panel itself, and an editor that opens half configured and is then saved is worse than one that refuses to open. All or nothing stays the rule; only the explanation improves. The order of the setter calls also stays as it is, because some may depend on earlier ones.

Another option is to push the stage name into one of the empty arguments of reportProblem. What those two strings mean to the problem view has to be checked first, and other readers of that report may expect the present title. I leave that call exactly as it is, along with the console trace, and add the notice after them. That way the existing report has already gone out if building the notice should itself fail.

The notice is a read-only, wrapping, multi-line Text with a vertical scroll bar, not a Label. An exception message is something people paste into a mail or a search, and a Label cannot be selected. It shows the existing title, the input's tool tip text, which for a workspace file is its path, the stage, and then the exception and each cause beneath it, one per line. I use toString for the causes, because it gives the class name even when the message is null. The texts are in Chinese to match the title already used there.

Walking the cause chain matters because a loader tends to wrap the exception that holds the useful detail. For a RuntimeException with message "load failed" wrapping an IOException with message "no file", the notice has a line "java.lang.RuntimeException: load failed" followed by "java.io.IOException: no file". A NullPointerException without message or cause gives a single line with its class name. Today neither appears in the editor area at all.

Layout needs care. Calling setVisible(false) on a control does not take it out of a FillLayout, which is probably what the workbench gives the part's parent, so the hidden panel would keep half the area and the notice would be squeezed beside it. On failure I therefore give the parent a StackLayout with the notice on top. I do this only in the failure path rather than wrapping the panel in a new composite every time, so a successful open keeps the same widget tree and the same parent for the panel.

Focus is the next consequence. setFocus always calls editorFocusGained on the panel, which after a failure is hidden and perhaps only partly configured. With a notice present, the notice takes focus and the panel is not called, so nothing runs against missing settings and the text can be selected from the keyboard. Without a notice the call goes to the panel exactly as now.

I use the notice field itself as the sign of failure instead of adding a separate flag. It is null until the handler creates it, and both setFocus and dispose only need that one answer. The reference survives the disposal of the widget, so the check in dispose holds whatever order the widgets are torn down in. The catch around the save stays, and super.dispose still runs in every case. Saved data keeps its format: the same property and the same decimal string, just not written after a failure.

The public trxPanel field remains and still holds the panel in both outcomes, since a check of the editor's pages casts the opened editor to this class and reads that field. A retry button would be a natural addition, but it would mean running the setup twice, with a second IDEEditorListener, and how the first one would be released has to be worked out first. For now the last line of the notice asks the user to fix the problem, close the file and open it again.

A test should open a file with malformed XML and expect a Text in the editor area that contains the path and the transaction file stage, with the panel not visible. It should set "selectPage" to "2" beforehand, close the failed editor, and find "2" still there. A second case should break one shared setting so that loading it throws, and expect its stage to be named. A third should open a good file, change page, close it, and confirm that the new index is stored and that no notice was created.

@@ -4,7 +4,8 @@
  * the edited file name and fills the panel with profiles and setting nodes. It then parses the
  * file into trxNode and registers the file and related files with an IDEEditorListener. The
  * selected page is stored as a resource property in dispose and read back by restorePage on the
- * next open.
+ * next open. When opening fails, a read-only notice naming the failed step and its causes takes
+ * the place of the panel, and the stored page is left as it was.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -20,7 +21,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class TemplateFileEditor extends TransactionEditor{
@@ -32,6 +35,15 @@
 	this.targetPath="/WebContent/WEB-INF/server/operations";
     }
     public TPFEPanel trxPanel;
+    /**
+     * Shown in place of the panel when the file cannot be opened; null as long as no open failed.
+     */
+    private Text failureNotice;
+    /**
+     * What createPartControl is working on, in the words shown to the user if it fails there. It
+     * starts with the first group of settings and is moved on before each later group.
+     */
+    private String openingStep="数据字典与公共服务设置";
     /**
      * The panel is created before the try block so that the catch handler can still hide it when
      * any later step fails.
@@ -53,6 +65,7 @@
             // Links dataDict.xml to the node it was loaded into, so the listener knows which node
             // belongs to that file.
             listener.addRelaFile(project.getFile("designFiles/commons/dataDict.xml"),node);
+            openingStep="流程、服务与主机设置";
             profile=ModuleUtility.getActionFlowProfile(project);
             XMLNode flow=IDEContent.getSettingNode(project,bizId,IDEConstance.SRV_FLOW_FILE);
             trxPanel.setFlowEditorProfile(profile);
@@ -62,6 +75,7 @@
             trxPanel.setPackageTypeNode(pkgTypeNode);
             XMLNode hostSettingsNode=IDEContent.getSettingNode(project,IDEConstance.HOST_FILE);
             trxPanel.setHostSettings(hostSettingsNode);
+            openingStep="状态机设置";
             EditorProfile sProfile=IDEProfile.getEditorProfile(project,IDEConstance.STATE_MACHINE_PRF);
             trxPanel.setStateMachineEditorProfile(sProfile);
             EditorProfile stateProfile=ModuleUtility.getActionFlowProfile(project);
@@ -70,6 +84,7 @@
             trxPanel.setCommonStates(stateStatesNode);
             XMLNode commStateMachineNode=IDEContent.getSettingNode(project,IDEConstance.MCI_STATE_MACHINE_FILE);
             trxPanel.setCommonStateMachine(commStateMachineNode);
+            openingStep="函数、外部资源与渠道设置";
             profile=IDEProfile.getEditorProfile(project,IDEConstance.FUNCTIONPROFILES);
             trxPanel.setFunctionProfile(profile);
             XMLNode functionNode=ModuleUtility.getFunctionNode(project);
@@ -80,6 +95,7 @@
             // down.
             XMLNode channelNode=IDEContent.getSettingNode(project,bizId,IDEConstance.CHANNEL_DEFINE);
             trxPanel.setChannelsSettingsNode(channelNode);
+            openingStep="交易文件";
             // The object maker lets the loader build XMLNode elements, so the parsed result can be
             // cast to XMLNode.
             XMLLoader xmlLoader=new XMLLoader();
@@ -95,13 +111,47 @@
 			restorePage();
 			trxNode.addContentChangedListener(this,project,0);
 		}catch(Exception e){
-			// Any failure while loading settings or parsing the file ends up here, leaving the
-			// editor open with its panel hidden.
+			// Any failure while loading settings or parsing the file ends up here. The editor
+			// stays open, with its panel hidden and a notice shown instead.
 			reportProblem(0,"编辑器打开错误","","",e);
 			e.printStackTrace(IDEContent.getConsole());
             trxPanel.setVisible(false);
-		}
-	}
+            showOpenFailure(parent,e);
+		}
+	}
+    /**
+     * Fills the editor area with a text saying why the file could not be opened. The layout of
+     * the area is changed only here: under a layout that shares out the space, the hidden panel
+     * would keep its part of it next to the notice.
+     */
+    private void showOpenFailure(Composite parent,Exception problem){
+        // A Text rather than a Label, so that the messages can be selected and copied.
+        failureNotice=new Text(parent,SWT.MULTI|SWT.READ_ONLY|SWT.WRAP|SWT.V_SCROLL);
+        failureNotice.setText(describeOpenFailure(problem));
+        StackLayout layout=new StackLayout();
+        layout.topControl=failureNotice;
+        parent.setLayout(layout);
+        parent.layout();
+    }
+    /**
+     * Names the file, the step that was under way and the problem with all its causes, one per
+     * line and outermost first. The loaders may wrap the exception that holds the useful detail,
+     * so the first message alone is not enough.
+     */
+    private String describeOpenFailure(Exception problem){
+        String newLine=Text.DELIMITER;
+        StringBuffer text=new StringBuffer();
+        text.append("编辑器打开错误").append(newLine).append(newLine);
+        text.append("文件：").append(this.getEditorInput().getToolTipText()).append(newLine);
+        text.append("步骤：").append(openingStep).append(newLine);
+        text.append("原因：").append(newLine);
+        for(Throwable cause=problem;cause!=null;cause=cause.getCause()){
+            // toString still gives the class name when the exception has no message.
+            text.append("    ").append(cause.toString()).append(newLine);
+        }
+        text.append(newLine).append("请修正上述问题，然后关闭并重新打开该文件。");
+        return text.toString();
+    }
          /**
           * Builds a path under the group's folder, so the name should start with a slash: group
           * "g1" and "/nodeSettings.xml" give "designFiles/bizs/g1/nodeSettings.xml".
@@ -109,7 +159,15 @@
          public IFile getConfigFile(String name){
         return project.getFile(new StringBuffer().append("designFiles/bizs/").append(getGroupId()).append(name).toString());
     }
+	/**
+	 * After a failed open the notice takes the focus, and the hidden panel, which may lack some
+	 * of its settings, is not called.
+	 */
 	public void setFocus(){
+		if(failureNotice!=null){
+			failureNotice.setFocus();
+			return;
+		}
 		trxPanel.editorFocusGained();        
 	}
 	/**
@@ -132,12 +190,15 @@
 	}
 	/**
 	 * Saves the current page index as a string for restorePage to read later. Errors are ignored
-	 * so that super.dispose still runs.
+	 * so that super.dispose still runs. After a failed open nothing is saved, because the index of
+	 * the unfinished panel is not the page the user last worked on.
 	 */
 	public void dispose(){
 		try{
-		int idx=trxPanel.getSelectPage();
-		IDEConstance.saveResourceProperty(((FileEditorInput)this.getEditorInput()).getFile(),"selectPage",new Integer(idx).toString());
+		if(failureNotice==null){
+			int idx=trxPanel.getSelectPage();
+			IDEConstance.saveResourceProperty(((FileEditorInput)this.getEditorInput()).getFile(),"selectPage",new Integer(idx).toString());
+		}
 		}catch(Exception e){
 			
 		}
